Tapping a category card always launches the in-app web page for that category. The screen that hosts the list has no say in it. It cannot react to the tap, such as to record it, check something first or show its own screen, and it cannot stop the page from opening. Hosts should be able to hear about each tap on a real card, with the category and its position. They should also be able to take the tap over and suppress the default page. When no host opts in, every tap must open the same page as it does today.

Today the adapter owns the whole tap path. The view holder registers itself as the click listener on the item view. onClick reads the adapter position at tap time and bails out on NO_POSITION. It fetches the model from mDataList and, if the model is not null, builds an intent for WebViewURLActivity. That intent carries the website base URL with the model's URL appended, plus the model's name as the title, and the adapter starts it with FLAG_ACTIVITY_NEW_TASK. Nothing outside the adapter is consulted at any point, so a tap on a non-null card always leaves the current screen.

This is a real gap for a list whose only interaction is that tap. The host fragment or activity knows things the adapter does not: whether the user must be signed in, whether the page should be opened differently, or whether the tap should just be counted. All it can do now is subclass the adapter or copy it. Neither is reasonable for a small RecyclerView adapter.

I want an optional hook that the host sets on the adapter. It is called for each tap on a non-null card with the model and the position, and it returns a boolean. True means the host has handled the tap and the adapter must not open the page. False means "I only wanted to know", and the default launch goes ahead. With no hook set, behaviour is exactly what it is now. This return-value style matches how Android's own long-click listeners report consumption, so it should read naturally to anyone maintaining the screen.

I considered a plain void callback that replaces the default whenever one is set. It forces every host that only wants to observe taps to rebuild the intent itself, including the base URL joining and the extra keys. Those details belong to this adapter. The boolean keeps that knowledge in one place. I also considered passing the listener through the constructor. There is already a caller that builds the adapter with just a context, and that call must keep compiling unchanged. A setter leaves the constructor alone and also lets the host clear the hook later by passing null.

To let the holder fall back to the default cleanly, I move the intent building out of onClick into a private method on the adapter, openCategoryPage. It takes the model and does exactly what onClick does now: same activity class, same "intent_extra_web_url" and "intent_extra_web_title" keys, same concatenation with no separator, same new-task flag. Moving it keeps onClick short. It reads as a sequence of early returns: no position, null model, listener consumed the tap, otherwise open the page. The comments that explain the URL joining and the flag move along with the code, so they stay true.

The listener itself is a small public nested interface on the adapter with a single method. It receives the QPCategoriesDataModel and the int position. I nest it rather than creating a new file because it only makes sense together with this adapter, and the holder is already nested the same way. The field holding it sits next to mDataList, null by default, and a short doc comment says that null means default behaviour.

Null models deserve care. The list deliberately allows null entries, and onBindViewHolder leaves their rows blank. Today onClick ignores taps on them. I keep that. The null check comes before the listener call, so the host never receives a null model and never has to guard against one. The NO_POSITION check also stays first, so the listener is never called with -1 while a row is being removed.

The position handed to the listener is the one onClick already reads from getAdapterPosition at tap time, not anything captured during binding. So it stays correct after insertions shift rows, and it can be used directly to index back into whatever list the host keeps.

The listener is read from the field at tap time as well. Setting, replacing or clearing it takes effect on the next tap with no rebinding, so the setter does not need to notify observers. Taps arrive on the main thread, and the host will set the listener from there too, so plain field access is enough.

Here is an example. Take a card whose model has the URL "quiz/7" and the name "Daily Quiz". Today a tap starts WebViewURLActivity with the web URL set to the base URL followed directly by "quiz/7" and the title "Daily Quiz". With no listener set, the new code does precisely that through openCategoryPage. With a listener that returns false, the listener first receives that model and its position, say 2, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the model and 2, and no activity is started. For a null entry at position 3, the current and new code both do nothing, and the listener is not called.

Outside the adapter nothing has to change. Existing hosts that never set a listener keep the current tap behaviour. The header comment of the class should mention that a host can intercept taps, so that it keeps describing the adapter accurately. Binding, addItem, clearList and getItemCount are untouched, and so is the item count the existing test compares against the child count.

A test should pin down the three outcomes separately. With no listener, a click on a non-null row starts WebViewURLActivity with the expected URL and title extras. With a listener returning false, the listener sees the right model and position and the activity still starts. With a listener returning true, the listener is called and no activity is started. A fourth case should add a null item, click its row, and check that the listener is never invoked. Under Robolectric, which the project's tests probably already use given the application context passed to the adapter, the started intent can be checked through the shadow application.

@@ -3,7 +3,8 @@
  * time through addItem, which creates the backing list on first use. onBindViewHolder fills each
  * row from the model's name, prize, entry fee, play time and image. A tap builds a page address
  * from the server's website base URL with the model's URL appended and starts WebViewURLActivity
- * with it and the model's name.
+ * with it and the model's name. A host may set an OnCategoryClickListener, which hears about each
+ * tap on a non-null card first and can take the tap over instead of the page launch.
  */
 package com.app.wealthwords.adapters;
 
@@ -36,9 +37,22 @@
      * attached before any data arrives.
      */
     private List<QPCategoriesDataModel> mDataList;
+    /**
+     * Consulted before a tapped card opens its page; null keeps the default behaviour of always
+     * opening it.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
 
     public QPCategoriesAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on non-null cards, or removes it when null. It is read at
+     * tap time, so a change applies to the next tap without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     /**
@@ -103,6 +117,21 @@
     }
 
     /**
+     * Opens the category's web page in WebViewURLActivity, titled with the category's name.
+     */
+    private void openCategoryPage(QPCategoriesDataModel qpCategoryDataModel) {
+        Intent intent = new Intent(mContext, WebViewURLActivity.class);
+        // The model's URL is appended to the base exactly as stored; no separator is added
+        // between them.
+        intent.putExtra("intent_extra_web_url", ServerApi.getInstance().getWebsiteBaseURL() + qpCategoryDataModel.getUrl());
+        intent.putExtra("intent_extra_web_title", qpCategoryDataModel.getName());
+        // Needed because mContext may be a non-activity context, and starting an activity
+        // from one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Finds the row's views once per holder so binding does not search the hierarchy again.
      */
     public class QPCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,20 +160,31 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // A null model is skipped below, matching the blank row bound for it.
+            // A null model is skipped, matching the blank row bound for it; the listener never
+            // receives one.
             QPCategoriesDataModel qpCategoryDataModel = mDataList.get(currentPosition);
-            if (qpCategoryDataModel != null) {
-                Intent intent = new Intent(mContext, WebViewURLActivity.class);
-                // The model's URL is appended to the base exactly as stored; no separator is added
-                // between them.
-                intent.putExtra("intent_extra_web_url", ServerApi.getInstance().getWebsiteBaseURL() + qpCategoryDataModel.getUrl());
-                intent.putExtra("intent_extra_web_title", qpCategoryDataModel.getName());
-                // Needed because mContext may be a non-activity context, and starting an activity
-                // from one requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+            if (qpCategoryDataModel == null) {
+                return;
             }
+            // A listener that reports the tap as handled replaces the default page launch.
+            if (mCategoryClickListener != null
+                    && mCategoryClickListener.onCategoryClick(qpCategoryDataModel, currentPosition)) {
+                return;
+            }
+            openCategoryPage(qpCategoryDataModel);
         }
     }
 
+    /**
+     * Lets the screen hosting the list observe or take over taps on category cards.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for a tap on a non-null card with its current adapter position. Return true when
+         * the tap is handled, so the category's web page is not opened; return false to open it
+         * as usual.
+         */
+        boolean onCategoryClick(QPCategoriesDataModel categoryDataModel, int position);
+    }
+
 }
